The team leaves list always shows every leave record it is given, whatever its status. A teacher who only wants to see, say, the pending requests has to scroll through new, approved and rejected ones to find them, and today the screen has no way to narrow the list. The list should be able to show only the leaves with one chosen status, matched the same way the status icon is chosen (ignoring case). It should also be able to go back to showing everything. With no status chosen, the list must behave exactly as it does now.

The adapter binds each row straight from the list it received. `getItemCount` returns `leaves.size()`, and `bindLeave` reads `leaves.get(holder.getAdapterPosition())`. Whatever the caller puts in the list is shown, one row per entry, in list order. Status only affects the icon. The four `equalsIgnoreCase` checks pick one of the drawables, and anything else leaves the icon cleared. Nothing lets a screen show only part of the data by status, even though status is the one field the adapter already treats as a category.

The fragment builds the adapter with `new TeacherTeamLeavesAdapter(getContext(), leaves)` and keeps a reference to it. A filter that lives on the adapter can therefore be driven by the screen without touching how the list is loaded. The list itself is kept as the same reference, by design. The header comment says changes appear only after the caller calls a notify method. I want to keep that contract and not start copying the list.

One option is to copy the matching entries into a second list whenever the filter changes. I am not taking it. Once the caller adds to or replaces the contents of its own list and calls `notifyDataSetChanged`, a cached filtered copy would be stale. The adapter would need to watch for those notifications and rebuild, which adds machinery. The other option is to work out the visible rows from the backing list every time they are asked for. The lists here are a team's leave records, small enough that a linear pass per count or bind costs nothing noticeable. It also means a `notifyDataSetChanged` after the caller edits the list just works under a filter too.

So the adapter gains a nullable `statusFilter` field, with null meaning "show everything". A public `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged` so the rows refresh at once. Null or an empty string clears the filter, tested in the same `!= null && !TextUtils.isEmpty` style the file already uses. A matching `getStatusFilter()` lets the screen restore or display the current choice. These are the only names a caller has to know.

The matching rule needs care. The icon logic uses `equalsIgnoreCase` against "New", "Approved", "Rejected" and "Pending". A private `matchesStatusFilter` compares with `equalsIgnoreCase` as well, so a filter of "pending" selects exactly the rows that get the pending drawable. I do not trim here, because the icon checks do not trim either, and the two rules should agree. With no filter it returns true for every entry, including null ones. Under a filter, a null entry or an entry with a null status never matches.

`getItemCount` keeps its current fast path. When `statusFilter` is null it still returns `leaves.size()`, so the default behaviour is identical. With a filter set it counts the matching entries.

`bindLeave` must map an adapter position to an entry. A private `getLeaveAt(int)` does that. Without a filter it returns `leaves.get(position)` as today, including today's exception for an out-of-range index. With a filter it walks the list, counts matches, and returns the match whose index among matches equals the position. If no match is found, or the position is negative, it throws `IndexOutOfBoundsException` naming the row and the filtered size. That mirrors what `List.get` does in the unfiltered case and avoids silently binding nothing. This matters because `getAdapterPosition` can return -1 while a layout is pending, and I do not want the filtered path to hide that differently from the unfiltered one.

An example makes the effect concrete. Say the list holds four entries: A with status "New", B with "Pending", then a null entry, then C with "pending". Today the adapter reports four rows. Row 0 binds A with the new-request icon, rows 1 and 3 bind B and C with the pending icon, and row 2 binds nothing, so it keeps whatever a recycled holder last showed. With no filter set, the new code gives exactly the same four rows. After `setStatusFilter("Pending")` it reports two rows: row 0 is B and row 1 is C, both with the pending icon. The null entry and A are skipped.

A second example covers clearing. `setStatusFilter("")` or `setStatusFilter(null)` puts the field back to null, calls `notifyDataSetChanged`, and the count returns to `leaves.size()`, here four. A filter like "Cancelled" matches nothing in that list, so the count is zero and the row list is empty. That is the right outcome for a status no entry has.

There is one trap in the notify contract. Position-based calls such as `notifyItemInserted(5)` refer to positions in the caller's full list. Under a filter those positions do not line up with the rows on screen. I cannot fix that without the caller's help. I will state it in the header comment: while a filter is set, the caller should refresh with `notifyDataSetChanged`. Today the fragment probably refreshes that way after loading, but that still has to be checked before the screen turns a filter on.

Several comments become wrong and need mending. The field comment on `leaves` says its size is the row count, which is only true without a filter. It should say that with a filter only matching entries count. The header comment gets a short description of the filter and the notify caveat. The comment above the null check in `bindLeave` should say a null entry only reaches that point when no filter is set, since a filter never matches it. The case-insensitivity comment in the status block should note that the filter uses the same comparison.

Nothing else in the binding changes. Name, dates and reason keep their labels, spacing and N/A fallback. The icon is still cleared before the status checks. The `ViewHolder` still casts the context to `Activity` for fonts. The constructor signature stays, so the fragment's `new TeacherTeamLeavesAdapter(getContext(), leaves)` compiles and behaves as before. The `@RequiresApi` annotations and the `bindHolder` indirection stay as they are.

A test should pin down five things. With no filter, the count equals the list size, and each position binds the entry at the same index. With "pending" against entries "Pending", "PENDING" and "Approved", the count is two, and positions 0 and 1 return the first two entries in order. A null entry, or an entry with a null status, is excluded under any filter but still counted without one. Setting null or an empty string restores the full count. Asking for a position equal to the filtered count, or -1 under a filter, throws `IndexOutOfBoundsException`.

The cost of the on-the-fly approach is one pass over the list per `getItemCount` and per bind while a filter is active. For the size of a team's leave list that is negligible, and it keeps the adapter free of cached state. The adapter also stays consistent whenever the caller mutates its list and calls `notifyDataSetChanged`.

@@ -4,7 +4,10 @@
  * onBindViewHolder passes through bindHolder to bindLeave, which reads the record at the holder's
  * adapter position and fills the row. A missing text value shows the N/A string after its label.
  * The list passed to the constructor is kept as the same reference, so changes to it appear only
- * after the caller calls a notify method.
+ * after the caller calls a notify method. An optional status filter limits the rows to leaves
+ * whose status equals the filter, ignoring case. The filtered rows are worked out from the list
+ * each time, so while a filter is set the caller should refresh with notifyDataSetChanged rather
+ * than the position-based notify methods, whose positions refer to the full list.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -33,9 +36,14 @@
 public class TeacherTeamLeavesAdapter extends RecyclerView.Adapter<TeacherTeamLeavesAdapter.ViewHolder> {
     private Context context;
     /**
-     * Backing list used as given; its size is the row count.
+     * Backing list used as given. With no status filter its size is the row count; with a filter
+     * only the entries whose status matches count as rows.
      */
     private List<Leaves.LeavesData> leaves;
+    /**
+     * Status that rows must have to be shown, compared ignoring case, or null to show every entry.
+     */
+    private String statusFilter;
 
     public TeacherTeamLeavesAdapter(Context context, List<Leaves.LeavesData> ordersBean) {
         this.context = context;
@@ -44,7 +52,37 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        if (statusFilter == null) {
+            return leaves.size();
+        }
+        int count = 0;
+        for (Leaves.LeavesData leavesData : leaves) {
+            if (matchesStatusFilter(leavesData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the leaves whose status equals the given one, ignoring case, for example
+     * "Pending" to list only the leaves still waiting. Null or an empty string clears the filter
+     * so every entry is shown again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !TextUtils.isEmpty(status)) {
+            statusFilter = status;
+        } else {
+            statusFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are filtered by, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -72,8 +110,9 @@
 
     private void bindLeave(ViewHolder holder) {
         // If the entry is null, nothing is set, so a recycled row keeps the text and icon it last
-        // showed.
-        Leaves.LeavesData leavesData = leaves.get(holder.getAdapterPosition());
+        // showed. A null entry only reaches here when no status filter is set, since a filter never
+        // matches it.
+        Leaves.LeavesData leavesData = getLeaveAt(holder.getAdapterPosition());
         if (leavesData != null) {
             String fromDate = leavesData.getFromDate();
             String toDate = leavesData.getToDate();
@@ -115,7 +154,8 @@
             if(status!=null && !TextUtils.isEmpty(status)){
                     // Names compare case-insensitively, so "approved" and "APPROVED" both pick the
                     // approved drawable. The checks are separate ifs, but a given string can match
-                    // only one of them.
+                    // only one of them. The status filter uses the same comparison, so filtering
+                    // by "pending" shows exactly the rows that get the pending drawable.
                     if (status.equalsIgnoreCase("New")) {
                         holder.iv_status.setBackgroundResource(R.drawable.lnew_request);
                     }
@@ -134,6 +174,44 @@
         }
     }
 
+
+    /**
+     * Returns the entry shown at the given row. With no status filter this is the entry at the
+     * same index of the backing list; with a filter it is the matching entry at that place among
+     * the matches.
+     */
+    private Leaves.LeavesData getLeaveAt(int position) {
+        if (statusFilter == null) {
+            return leaves.get(position);
+        }
+        if (position >= 0) {
+            int visibleIndex = 0;
+            for (Leaves.LeavesData leavesData : leaves) {
+                if (matchesStatusFilter(leavesData)) {
+                    if (visibleIndex == position) {
+                        return leavesData;
+                    }
+                    visibleIndex++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + getItemCount());
+    }
+
+    /**
+     * True when there is no status filter, or when the entry is not null and its status equals the
+     * filter ignoring case, the same comparison used to pick the status icon.
+     */
+    private boolean matchesStatusFilter(Leaves.LeavesData leavesData) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (leavesData == null) {
+            return false;
+        }
+        String status = leavesData.getStatus();
+        return status != null && status.equalsIgnoreCase(statusFilter);
+    }
 
     /**
      * Holds one row's views. ButterKnife fills the annotated fields from the row layout when the
